Reloading the work detail after a re-mark goes wrong in several ways. The rows are cleared while the list is still on screen, and the list is not told about it until a response arrives. If two reloads overlap, their rows are appended twice. A reload whose response carries no detail leaves the display out of step with its data. The "next work" button also keeps the next-task answer from the very first response, even after a reload reports something different. Every reload should replace the rows consistently, and the next-task state should follow the latest response.

The screen keeps its rows in `items`. The adapter is built on the first `showWorkDetail` and wraps that list. Every later change is meant to happen in place. Two event handlers start a reload, `onCommitComplete` and `nextWorkDetail`, and both begin by calling `items.clear()` before asking the presenter for the detail again. When the response arrives, `showWorkDetail` appends rows to whatever the list holds and calls `recyclerWorkDetail.setAdapter(adapter)` to redraw.

This split causes the first problem. Between the clear and the response, the list the adapter reads is empty, but the RecyclerView is never told. It still believes it has the old number of rows. Any scroll or layout pass in that window makes the view ask the adapter to bind positions that no longer exist in the list. That is exactly the situation RecyclerView reports as an inconsistency. Scrolling while a re-mark reload is in flight is a normal thing to do, so this is not a far-fetched case.

The second problem comes from clearing in one place and appending in another. Suppose a commit event and a grid-selection event both fire before the first reload answers. Both handlers clear the list and start a request. Both responses then append. Take a detail with a static HTML header, two `CList` entries and a remark. The present code ends with eight rows, each row twice. The list should end with four.

The third problem is the null detail. When `workDetailBean.getC()` is null, the present `showWorkDetail` adds nothing and skips `setAdapter`. After a reload that cleared the list, the data is now empty, but the view still shows the old rows and has not been notified. The screen is out of step with its own data until something else redraws it.

The fourth problem is `hasNextTask`. The field comment says plainly that it is set only when the first response creates the adapter and later reloads do not change it. After a re-mark the server may answer differently about whether another task follows, but the "next" button keeps acting on the first answer. Say the first response reports `isNextTask()` true and the reload after re-marking reports false. Tapping next still calls `loadWorkDetailPaged` for page 2 and advances `currPage`, when the toast "没有下一个作业了" would be the right answer.

The fix follows from one rule: only a response changes the rows. The event handlers stop touching `items` and only start the reload. `showWorkDetail` replaces the contents in one step: it clears, adds the freshly built rows, and calls `notifyDataSetChanged` straight away. The list and the view therefore always agree. Overlapping responses replace each other instead of adding up, and a null detail leaves a list that is empty and drawn empty. While a reload is pending, the old rows simply stay on screen. That is also a better thing to look at than a stale view over an empty list.

I also want the adapter attached exactly once, at the moment it is created, instead of calling `setAdapter` after every response. Re-setting the adapter throws away every view holder and jumps back to the top. A notification keeps the holders and the scroll position. After a re-mark the user is usually looking at the remark near the bottom, so keeping the position is the friendlier outcome. Attaching at creation also means a first response with a null detail still gets an (empty) adapter. Today that case skips `setAdapter` entirely, which leaves `onFileDownload` notifying an adapter the view does not know about.

I considered two other ways. One is keeping the clears in the handlers and adding a notification there. That fixes the inconsistency window but not the duplicated rows from overlapping reloads, and the screen would blank on every re-mark. The other is building a new list per response and a new adapter. That contradicts the design documented on `items`: the adapter keeps one instance. It would also churn the file loader the adapter owns, which `onDestroy` releases only for the current adapter. Replacing the contents of the one list keeps that design intact.

To keep `showWorkDetail` readable, I move the row building into a helper that takes the detail and returns the rows in the same fixed order as today. That order is the HTML header, then `CList` entries with view type 6, then `EList` entries with view type 5, then the remark with type 7, all with span 4. Empty strings and empty lists add nothing. The shared-settings writes move into a second helper. Those writes are unchanged: `markType` is always stored, and `maxGrade` and `minGrade` only when non-empty, so an earlier bound survives a response without one. Both helpers run only for a non-null detail, as the settings writes do now.

`hasNextTask` becomes `workDetail != null && workDetail.isNextTask()` on every response. This is the same expression the first response uses today, so the first load behaves exactly as before. Only later reloads differ, and that is the point. The field comment has to say so. The `items` comment changes too: the list is no longer cleared by the handlers, only refilled by `showWorkDetail`.

`nextWorkDetail` keeps its two requests: a reload of this detail and, unless `correct` is 1, a paged request with `markIndex` reset to 0 that uses `currPage` and then advances it. Its toast for `correct == 1` stays. Only the clearing goes away, and its comment needs mending to match. `onCommitComplete` shrinks to the reload with a comment saying the rows stay until the response replaces them. The old `items == null` branch in both handlers becomes unnecessary. The list is created in `loadWorkList` before the first request, and the handlers no longer dereference it.

`showPagedWorkDetail`, the paging counters, `showPagedLoadError` and the lifecycle code are untouched. A paged response still goes to `WorkDetailNextActivity` with the same extras. The report screen still starts this activity the same way, so callers see no difference in how it is launched.

One ordering detail matters. `hasNextTask` is assigned before the adapter check, so it reflects the response even when that response has no detail. The rows are replaced and notified before the settings are written, so a failure in storage cannot leave the list half-built.

A test should pin down four things. First, two successive `showWorkDetail` calls with the same four-row detail leave four rows, not eight. Second, a commit event followed by a scroll before the response does not change the adapter's item count. Third, a null-detail response after a full one leaves zero rows with the adapter attached. Fourth, a reload reporting no next task makes the next tap show the toast instead of issuing a paged request.

@@ -82,13 +82,15 @@
     private int correct;
     private WorkDetailRecycleAdapter adapter;
     /**
-     * The adapter reads this list. Once the adapter exists the list is cleared in place and never
-     * replaced, so the adapter keeps seeing the same instance.
+     * The adapter reads this list. It is created once before the first request and afterwards
+     * only refilled in place by showWorkDetail, which notifies the adapter in the same step, so
+     * the adapter keeps seeing the same instance and never reads a list that changed unnoticed.
      */
     private ArrayList<MultipleItem> items;
     private WorkDetailBean.CBean workDetail;
     /**
-     * Set only when the first response creates the adapter; later reloads do not change it.
+     * Follows the latest detail response: true only when that response carries a detail that
+     * reports a next task, so a reload after re-marking can change it.
      */
     private boolean hasNextTask;
     /**
@@ -149,7 +151,7 @@
 
     private void loadWorkList() {
         // A new list is made before the presenter call, so the adapter built on the first
-        // showWorkDetail wraps this instance.
+        // showWorkDetail wraps this instance; later reloads only replace its contents.
         items = new ArrayList<>();
         presenter.loadWorkDetail(stageId, taskId, userTaskId, correct);
     }
@@ -199,48 +201,66 @@
     public void showWorkDetail(WorkDetailBean workDetailBean) {
         // Replaced on every response, and set to null when the response carries no detail.
         workDetail = workDetailBean.getC();
+        hasNextTask = workDetail != null && workDetail.isNextTask();
         if (null == adapter) {
+            // The adapter is attached once; later responses only notify it, which keeps the
+            // view holders and the scroll position.
             adapter = new WorkDetailRecycleAdapter(items, this);
-            hasNextTask = workDetail != null && workDetail.isNextTask();
-        }
-        // Rows are appended in a fixed order: the HTML header, one row per CList entry, one per
-        // EList entry, then the remark. Empty strings and empty lists add nothing. A null detail
-        // adds no rows and skips setAdapter.
+            recyclerWorkDetail.setAdapter(adapter);
+        }
+        // Each response replaces the rows instead of appending to them, so overlapping reloads
+        // cannot duplicate rows, and the adapter is told in the same step. A null detail leaves
+        // the list empty.
+        items.clear();
         if (workDetail != null) {
-            if (!TextUtils.isEmpty(workDetail.getStaticHtml())) {
-                MultipleItem headItem = new MultipleItem<>(4, 4, workDetail.getStaticHtml());
-                items.add(headItem);
+            items.addAll(buildDetailRows(workDetail));
+        }
+        adapter.notifyDataSetChanged();
+        if (workDetail != null) {
+            storeMarkSettings(workDetail);
+        }
+    }
+
+    /**
+     * Builds the rows in a fixed order: the HTML header, one row per CList entry, one per EList
+     * entry, then the remark. Empty strings and empty lists add nothing.
+     */
+    private ArrayList<MultipleItem> buildDetailRows(WorkDetailBean.CBean detail) {
+        ArrayList<MultipleItem> rows = new ArrayList<>();
+        if (!TextUtils.isEmpty(detail.getStaticHtml())) {
+            MultipleItem headItem = new MultipleItem<>(4, 4, detail.getStaticHtml());
+            rows.add(headItem);
+        }
+        if (detail.getCList() != null && detail.getCList().size() > 0) {
+            List<WorkDetailBean.CBean.CListBean>
+                    imgList = detail.getCList();
+            for (WorkDetailBean.CBean.CListBean bean : imgList) {
+                MultipleItem item = new MultipleItem<>(6, 4, bean);
+                rows.add(item);
             }
-            if (workDetail.getCList() != null && workDetail.getCList().size() > 0) {
-                List<WorkDetailBean.CBean.CListBean>
-                        imgList = workDetail.getCList();
-                for (WorkDetailBean.CBean.CListBean bean : imgList) {
-                    MultipleItem item = new MultipleItem<>(6, 4, bean);
-                    items.add(item);
-                }
+        }
+        if (detail.getEList() != null && detail.getEList().size() > 0) {
+            List<WorkDetailBean.CBean.EListBean> fileList = detail.getEList();
+            for (WorkDetailBean.CBean.EListBean bean : fileList) {
+                MultipleItem item = new MultipleItem<>(5, 4, bean);
+                rows.add(item);
             }
-            if (workDetail.getEList() != null && workDetail.getEList().size() > 0) {
-                List<WorkDetailBean.CBean.EListBean> fileList = workDetail.getEList();
-                for (WorkDetailBean.CBean.EListBean bean : fileList) {
-                    MultipleItem item = new MultipleItem<>(5, 4, bean);
-                    items.add(item);
-                }
-            }
-            if (!TextUtils.isEmpty(workDetail.getRemark())) {
-                MultipleItem remarkItem = new MultipleItem<>(7, 4, workDetail.getRemark());
-                items.add(remarkItem);
-            }
-            // Setting the adapter again after each reload redraws the list from the refilled
-            // items.
-            recyclerWorkDetail.setAdapter(adapter);
-            SpUtils.put(BaseApplication.getInstance(), "markType", workDetail.getMarkType());
-            // A grade bound is written only when it is non-empty, so a response without it keeps
-            // the value stored earlier.
-            if (!TextUtils.isEmpty(workDetail.getMaxGrade()))
-                SpUtils.put(BaseApplication.getInstance(), "maxGrade", workDetail.getMaxGrade());
-            if (!TextUtils.isEmpty(workDetail.getMinGrade()))
-                SpUtils.put(BaseApplication.getInstance(), "minGrade", workDetail.getMinGrade());
-        }
+        }
+        if (!TextUtils.isEmpty(detail.getRemark())) {
+            MultipleItem remarkItem = new MultipleItem<>(7, 4, detail.getRemark());
+            rows.add(remarkItem);
+        }
+        return rows;
+    }
+
+    private void storeMarkSettings(WorkDetailBean.CBean detail) {
+        SpUtils.put(BaseApplication.getInstance(), "markType", detail.getMarkType());
+        // A grade bound is written only when it is non-empty, so a response without it keeps
+        // the value stored earlier.
+        if (!TextUtils.isEmpty(detail.getMaxGrade()))
+            SpUtils.put(BaseApplication.getInstance(), "maxGrade", detail.getMaxGrade());
+        if (!TextUtils.isEmpty(detail.getMinGrade()))
+            SpUtils.put(BaseApplication.getInstance(), "minGrade", detail.getMinGrade());
     }
 
     @Override
@@ -300,23 +320,16 @@
 
     @Subscribe
     public void onCommitComplete(CommitMarkBean markCommitBean) {
-        // Clearing in place keeps the adapter's list, and the reload then refills it through
-        // showWorkDetail.
-        if (items == null)
-            items = new ArrayList<>();
-        else
-            items.clear();
+        // The current rows stay on screen until the reload arrives; showWorkDetail then replaces
+        // them and notifies the adapter in one step.
         presenter.loadWorkDetail(stageId, taskId, userTaskId, correct);
     }
 
     @Subscribe
     public void nextWorkDetail(DialogGridViewBean dialogGridViewBean) {
-        if (items == null)
-            items = new ArrayList<>();
-        else
-            items.clear();
-        // Two requests follow: a reload of this detail and, unless correct is 1, a paged request
-        // with markIndex reset to 0 that uses currPage and then advances it.
+        // Two requests follow: a reload of this detail, whose response replaces the rows, and,
+        // unless correct is 1, a paged request with markIndex reset to 0 that uses currPage and
+        // then advances it.
         presenter.loadWorkDetail(stageId, taskId, userTaskId, correct);
         if (correct == 1) {
             ToastUtils.showShortToast(this, "已批阅完全部作业");
